The chart frame shows an axis, grid lines, labels and a legend, but nothing tells the reader whether a heart rate, oxygen or blood pressure value lies in its expected range. Let the screen that hosts the chart give each monitor target one reference range, in the units of the vertical labels, and show it as a light band behind the grid whenever that target is current. A range can be replaced or removed, and is cut off at the ends of the axis. One whose low end is not below its high end is refused. Charts without a range look as they do today.

What the frame draws today is purely a scale. After working out `unitHeight`, `onDraw` draws the vertical labels, the grid lines and the legend for the current target, and none of these says which part of the scale is good or bad. A reader who sees a heart rate point between two grid lines has to know the normal limits by heart. For a health chart that is a real gap, and the frame is the right place to fill it, because it already owns the scale and sits behind the plotted data.

The scale itself can be read from the label loop. Each row stands for 20 units, the first label is `ROW_COUNT` times 20, and each pass goes one row, or `unitHeight` pixels, further down. The bottom axis is at `viewHeight - bottomMargin` and therefore stands for zero. Any value v then belongs at that height minus v / 20 * `unitHeight`. I need exactly this mapping for the two edges of the band, and nothing else about the geometry.

The number 20 is a bare literal in the loop, once in the multiplication and once as the string "20" that ends it. If I wrote a third 20 in the band code, somebody could change the label step later and the band would quietly mark the wrong values. So I name the step once, as `Y_AXIS_STEP`, and let both the labels and the band use it. The loop then compares the number with the step instead of comparing text. It still stops at the same row and prints the same strings.

The range has to be kept per monitor target, not per view. The child views call `setMonitorTarget` on their parent themselves, one with `HEART_RATE`, another with `BLOOD_PRESSURE` or `OXYGEN`, so the host screen does not decide when the target changes. With a single low and high on the view, a heart rate range could stay on screen under oxygen data until somebody noticed. A map from target to range lets the host set everything up front, and `drawReferenceRange` simply looks up whatever target is current at that moment. A `HashMap` is enough and asks nothing special of `MonitorTarget`.

I also considered built-in limits for each target. That would put medical judgement into a drawing class and change every existing chart without being asked. Limits depend on age and on the person, so they belong to the caller. With no range set, the lookup returns null, the method returns at once and the picture is what it is today. The map is an instance field, unlike the static margins, so one chart's ranges never show up in another.

To take an example, let `ROW_COUNT` be ten, the view 300 pixels high, the bottom margin 30 and the top margin 35, so that `unitHeight` is 23. The axis is then at 270. Today, a wish to mark 60 to 100 for heart rate has no way in, and the frame shows only labels and lines. With the band, the upper edge is 270 - 5 * 23 = 155 and the lower edge is 270 - 3 * 23 = 201. The label loop reaches 100 on its sixth pass, five rows below the top row at 40, which is also 155 before the small downward offset of the text, so band and label agree.

Ranges that reach past the scale need care. In the same example the scale ends at 200, and a range from 90 to 250 must not paint over the space above the chart. I clamp the low end to zero and the high end to the top of the scale, which gives a band from 40 down to 166.5. A range of 220 to 260 lies wholly above the scale; after clamping, its low end is no longer below its high end, so nothing is drawn. The stored numbers stay as the caller gave them, and only the drawing is limited.

A low end equal to or above the high end is a caller's mistake, and drawing nothing would hide it. `setReferenceRange` therefore throws an `IllegalArgumentException`. I write the test as `!(low < high)` so that a NaN is caught as well. Taking a range away is a separate call, `clearReferenceRange`, so that no odd pair of numbers has to mean "none". Both calls invalidate the view, so the change appears without waiting for new data.

Order matters in `onDraw`. The band goes in just before the labels and grid lines, so that these stay crisp on top of it. The paint is filled and mostly transparent, at alpha 0x33, and where the band meets an axis it tints the inner half of that stroke very slightly, which I accept. One thing still has to be checked: the child views compute their own point heights from the same margins, and if they do not round the row height in the same way, points may sit a few pixels off the band, just as they would already sit off the grid.

Tests should pin down the two edges for the 60 to 100 example, the clamped case, the range above the scale, and the refusal of equal, reversed and NaN ends. They should also set ranges for two targets, switch between them and see the band follow, then clear one and see it vanish while the other stays. Finally, a view with no range should make no rectangle call at all, and its labels should still run down to 40 and stop before 20.

@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import solrato.utilpackage.DensityUtil;
 import solrato.view.graphs.utils.GraphsConstants;
@@ -38,6 +41,15 @@
     private Paint oxygenPaint;//血氧线条画笔
     private Paint pressurePaint;//舒张压线条画笔
     private Paint diastolicPaint;//收缩压线条画笔
+    private Paint rangePaint;//参考范围画笔
+    /**
+     * The value covered by one grid row. The Y labels and the reference band share this scale.
+     */
+    private static final int Y_AXIS_STEP = 20;
+    /**
+     * Low and high end of the reference range of each target that has one, as the caller gave them.
+     */
+    private final Map<MonitorTarget, float[]> referenceRanges = new HashMap<>();
     public Paint labelPaint;//标签画笔
     /**
      * While this is null, drawTargetLabel matches no branch and draws no legend.
@@ -108,6 +120,12 @@
         diastolicPaint.setDither(true);
         diastolicPaint.setColor(0xfffcab53);
         diastolicPaint.setStrokeWidth(otherPaintsWidth);
+
+        rangePaint = new Paint();
+        rangePaint.setAntiAlias(true);
+        rangePaint.setDither(true);
+        rangePaint.setColor(0x334ec9a0);//半透明，不遮挡网格线
+        rangePaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -196,6 +214,49 @@
 
         }
     }
+
+    /**
+     * Sets the range that is shaded behind the chart while the given target is the current one,
+     * in the units of the Y labels. It replaces an earlier range of the same target.
+     *
+     * @throws IllegalArgumentException if low is not below high
+     */
+    public void setReferenceRange(MonitorTarget target, float low, float high) {
+        if (!(low < high)) {// also catches NaN
+            throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+        }
+        referenceRanges.put(target, new float[]{low, high});
+        invalidate();
+    }
+
+    /**
+     * Removes the reference range of the given target, if it has one.
+     */
+    public void clearReferenceRange(MonitorTarget target) {
+        referenceRanges.remove(target);
+        invalidate();
+    }
+
+    /**
+     * Shades the reference range of the current target, cut off at both ends of the Y axis. Draws
+     * nothing if the target has no range or the range lies wholly outside the axis.
+     */
+    private void drawReferenceRange(Canvas canvas, float unitHeight) {
+        float[] range = referenceRanges.get(monitorTarget);
+        if (range == null) {
+            return;
+        }
+        float low = Math.max(range[0], 0);
+        float high = Math.min(range[1], GraphsConstants.ROW_COUNT * Y_AXIS_STEP);
+        if (low >= high) {
+            return;
+        }
+        float axisY = viewHeight - bottomMargin;//底边横线的Y坐标，对应数值0
+        float top = axisY - high / Y_AXIS_STEP * unitHeight;
+        float bottom = axisY - low / Y_AXIS_STEP * unitHeight;
+        canvas.drawRect(leftMargin, top, viewWidth - rightMargin, bottom, rangePaint);
+    }
+
     private void drawYAxisLabels(Canvas canvas, float unitHeight) {
 
         // Labels start at the top grid line, moved down by 3 dp, and count down by 20 per row from
@@ -206,8 +267,9 @@
         int left = GraphsView.leftMargin / 2; // 竖轴标签的偏移量，向左偏移
         float top = (int) (viewHeight - bottomMargin - GraphsConstants.ROW_COUNT * unitHeight + offset); // 竖轴标签的偏移量（开始）向下偏移
         for (int i = 0; i <= GraphsConstants.ROW_COUNT; i++) {
-            String t = String.valueOf((GraphsConstants.ROW_COUNT - i) * 20);
-            if (t.equals("20")) {
+            int value = (GraphsConstants.ROW_COUNT - i) * Y_AXIS_STEP;
+            String t = String.valueOf(value);
+            if (value == Y_AXIS_STEP) {
                 break;
             }
             canvas.drawText(t, left - t.length() * offset, top, labelPaint);
@@ -227,6 +289,7 @@
         float unitHeight = (viewHeight - topMargin - bottomMargin) / GraphsConstants.ROW_COUNT;
 
 
+        drawReferenceRange(canvas, unitHeight);//绘制参考范围，在网格线下层
         drawYAxisLabels(canvas, unitHeight);//绘制竖轴的刻度文字
         drawGridLines(canvas, unitHeight);//绘制横向网格线
         drawTargetLabel(canvas);//绘制底部的类型文字和类型前的类型线条
